When the user closes the ad, only a log line is written. The closed ad view stays in the container and stays referenced. Closing should take the ad out of its container and release it. Callers, such as a dialog, should optionally be told so they can react.

Today `refreshAd` builds a `NativeExpressAD` whose listener does real work only in `onADLoaded`. There it destroys the previously kept view, renders the new one, empties the container and attaches the new view. `onADClosed` only logs. So after the user closes the ad, the closed view still sits inside the `ad` container and is still held in the `nativeExpressADView` field. It is released only by the next load or by `destroy()`. Whoever hosts the container has no way to learn that the ad went away. A dialog built around it would keep showing an empty slot.

I want closing to clean up after itself and to notify the caller when asked. I add a small nested listener interface and a three-argument `refreshAd` that accepts it. The existing two-argument `refreshAd(Context, ViewGroup)` stays and delegates with a null listener. The call in `DYDialogADUtil.getAd`, `ylhDialogAd.refreshAd(context, adroot)`, therefore still compiles unchanged, and it gains the view removal on close. I keep the cleanup inside `onADClosed` rather than in `destroy()`. `destroy()` is the owner's teardown hook, while closing is an ad-driven event that only the listener sees.

Inside `onADClosed` the parameter shadows the field, so I compare against `YLHDialogAd.this.nativeExpressADView`. I null the field only when the closed view is the one currently kept. That way a late close from an older view cannot clear a newer reference. I destroy the closed view after calling `removeView` on the container. If the field is null afterwards, a later `destroy()` or `onADLoaded` will not destroy the same view twice. The listener is called last, once the container is already empty. The file's header comment says all other events only log, so it needs correcting.

Example: an ad is loaded into `adroot` through the two-argument call and the user closes it. Now `adroot.getChildCount()` stays 1 and the field still points at the closed view. Afterwards the count is 0, the field is null, and no callback fires because the listener is null. With a listener passed, the same close also calls `onAdClose()` exactly once. A test should pin down both the emptied container and the single callback.

@@ -2,7 +2,8 @@
  * Loads one native express ad sized to the width from SymmetryApp.getmSWidth with automatic
  * height, renders it and puts it into a caller-supplied container. refreshAd creates a new
  * NativeExpressAD and requests one ad. The load callback destroys the previously kept view before
- * storing and attaching the new one. destroy releases the kept view, and the other listener events
+ * storing and attaching the new one. destroy releases the kept view. Closing the ad removes its view
+ * from the container, releases it and tells an optional close listener; the other listener events
  * only log.
  */
 package com.lorreza.symmetry.symmetryapplication.ad;
@@ -28,7 +29,18 @@
     NativeExpressADView nativeExpressADView;
 
 
+    /**
+     * Notified after the user closes the ad and its view has been taken out of the container.
+     */
+    public interface OnAdCloseListener {
+        void onAdClose();
+    }
+
     public void refreshAd(Context context, final ViewGroup ad) {
+        refreshAd(context, ad, null);
+    }
+
+    public void refreshAd(Context context, final ViewGroup ad, final OnAdCloseListener closeListener) {
         nativeExpressAD = new NativeExpressAD(context, new ADSize(SymmetryApp.getmSWidth(),
                 ADSize.AUTO_HEIGHT), "YOUR_APP_ID", "YOUR_NATIVE_POS_ID", new NativeExpressAD.NativeExpressADListener() {
             @Override
@@ -73,6 +85,13 @@
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 Log.i("xcf", "onADClosed: ");
+                // Closing takes the ad out of the container so an empty slot does not linger.
+                ad.removeView(nativeExpressADView);
+                nativeExpressADView.destroy();
+                if (YLHDialogAd.this.nativeExpressADView == nativeExpressADView)
+                    YLHDialogAd.this.nativeExpressADView = null;
+                if (closeListener != null)
+                    closeListener.onAdClose();
             }
 
             @Override
